Reading a stored number crashes when the default passed to getPref is a different number type from the one the value was saved with. A bare 0 picks the int read and 0L the long one, so a missing suffix at either end is enough to cause a ClassCastException over a perfectly good value. Whole numbers saved as int or long should be readable through the int, long and float getters. A read that cannot give a sensible number, such as a long too big for an int, must still fail as it does today rather than return something wrong.

The three number getters each hand the key straight to one SharedPreferences call: getInt, getLong or getFloat. The platform remembers the type a value was stored with, and each of those calls casts to its own type. If the key holds a Long and getInt is asked for it, the cast fails and a ClassCastException reaches the caller. The default does not help, because it only applies when the key is absent.

What makes this easy to hit is that every typed getter is called getPref and the type of the default alone selects the overload. The class comment says the typed setters map onto matching SharedPreferences calls in the same way, so a literal without its suffix decides the stored type just as quietly. HistoryDataUpgrader reads "last_update_profit_remind_config_time" with a default of 0, which lands in the int overload. Judging by the key, that value was probably stored as a long, though this still has to be checked against whatever wrote it.

Take a key holding the long 1700000000. Today getPref(key, 0) calls getInt and throws, although the number fits an int comfortably; afterwards it returns 1700000000. In the other direction, a key holding the int 0 and read with 0L throws from getLong today and gives 0 afterwards. A stored int 1 read with 0f gives 1.0 instead of an exception.

I keep the matching platform call as the first step and only react when it throws ClassCastException. That way a read whose types agree takes the same path and returns the same value, and a missing key still yields the default. Looking the raw value up first through getAll() would also work, but it probably copies the whole map, which is a poor price to pay on every ordinary read. On the mismatch path, where the alternative is a crash, that cost is fine. The lookup is the same for all three getters, so it belongs in one private method that returns the stored whole number as a long.

The int getter needs one more decision, since a long may not fit. For a stored 1700000000000, a plain cast would produce an unrelated number, and returning the default would make a present value look absent, which in an upgrade of old data means silently losing it. I rethrow the original exception there, so the outcome is what it is now. A caller that really deals in such values has to pass a long default; if the reminder time turns out to be in milliseconds, that call needs its own correction.

Only stored Integer and Long values take part in the conversion. A stored float read as int or long would lose its fraction, and a String or Boolean under the key is a genuine mistake, so all of these keep throwing the same ClassCastException. Going from a whole number to float is ordinary Java widening and can round: 16777217 comes back as 16777216. I accept that, because a float is what the caller asked for. If the key is removed between the failed read and the lookup, the lookup finds nothing and the exception still surfaces, which is no worse than today.

The String, boolean and Set getters have no comparable neighbouring type, so they stay as they are. Nothing about how values are written changes either, so existing preference files remain valid and a key keeps its stored type until someone sets it again. The class comment does need a sentence, since the number getters will no longer map purely onto the matching call.

A test should store a long within int range and read it with an int default, store an int and read it with long and float defaults, and check Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs. It should also pin down that one past either limit, a float read as int, and a String read as any number still throw ClassCastException, and that an absent key gives the default from all three getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file per file name and keeps a single helper for each name in a
  * static map, so later calls with the same name reuse it. Typed getters and setters map onto the
- * matching SharedPreferences calls, and JSON objects are stored as their string form. Writes go
- * through apply(); only removal waits for commit().
+ * matching SharedPreferences calls, and JSON objects are stored as their string form. The int,
+ * long and float getters also accept a whole number stored as the other whole number type, as
+ * the type of a literal default or value is what picks the overload. Writes go through apply();
+ * only removal waits for commit().
  */
 package com.bytedance.ug.sdk.alvenix.utils;
 
@@ -74,7 +76,16 @@
     }
 
     public int getPref (String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            long stored = getStoredWholeNumber(key, e);
+            // A long that does not fit must not come back as some other number.
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public String getPref (String key, String def) {
@@ -86,7 +97,11 @@
     }
 
     public long getPref (String key, long def) {
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            return getStoredWholeNumber(key, e);
+        }
     }
 
     public Set<String> getPref (String key, Set<String> def) {
@@ -94,7 +109,23 @@
     }
 
     public float getPref(String key, float def) {
-        return prefs.getFloat(key, def);
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return getStoredWholeNumber(key, e);
+        }
+    }
+
+    /**
+     * Reads an int or long value whichever of the two it was stored as. Any other stored type is
+     * a real mismatch, so the exception of the failed read is thrown again.
+     */
+    private long getStoredWholeNumber(String key, ClassCastException mismatch) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     public JSONObject getPref(String key, JSONObject def) {
